The insurance edit screen ties each field to its key in the saved record in several separate places. The six text fields are set up one by one in onCreate, then matched again in a long equals chain when their text changes. The start and due date pickers are two nearly identical nested listeners. Preselecting insurance types runs one matching loop for a list with commas and a copy of it for a single id. Each new field has to be wired in several places, and a missed one is silently not saved. I want each field–key pairing stated once, with no change in behaviour.

I want each field–key pairing stated once, so that adding a field means one line and a mismatch cannot hide in a second list. The screen keeps one JSONObject, insurProperty, and every input writes its own key into it. Today the binding between a view and its key is spread out. onCreate calls findViewById for each MyEditText and then setTextWatcherListener(this) on the next line, or after setRawInputType for the two phone fields. afterMyEditTextChanged then works out which field changed by walking a six-branch if/else-if chain of myEditText.equals(...) checks, each with a hard-coded key string. If a field is wired in onCreate but the chain has no branch for it, or the branch writes the wrong key, nothing fails and the value is silently not saved.

The most direct fix is to record the key when the field is created. I will add a small helper that takes a view id and a key. It finds the MyEditText, registers this activity as its watcher, and puts the pair into a Map<MyEditText, String>. afterMyEditTextChanged then looks up the key and puts the text under it. When the lookup finds nothing, the method returns without writing. That matches today's chain, where a field with no branch falls through every else-if and writes nothing. Views do not override equals or hashCode, so a HashMap lookup uses identity. That is the same comparison the current equals calls make.

I looked at going further and also driving show from that map. I decided against it. show reads its fields in a fixed order, policyNo, policyDetail, startTime, dueTime, note and so on, with getString. getString throws on a missing key, and that throw skips every field after it. The date TextViews sit between the text fields in that order. Iterating over a map of only the edit fields would change which fields get filled when a key is missing. That is a visible difference, so show stays as it is.

The two phone fields also need setRawInputType(InputType.TYPE_CLASS_PHONE). Today that call comes before setTextWatcherListener. With the helper it comes after, because the helper already attached the watcher. setRawInputType only changes the keyboard type and does not touch the text. So no watcher callback fires either way, and the order does not matter. The comment about the phone keypad stays above the first of these calls.

The date pickers are the second duplicate. startTime and dueTime each get an anonymous OnClickListener. It calls showDate on its own OFDatePicker with an anonymous DateCallBack, which sets the text and puts the date under a fixed key. The two blocks differ only in the TextView, the picker and the key string. One helper taking those three, final, covers both. The comment explaining why dates go into the JSON at once, since dates have no text watcher, moves into that helper, where it is still true. The callback reads insurProperty when the date is set, not when the listener is made, exactly as now. If show has replaced the object with an empty one after a parse error, the date still lands in the current object.

The third duplicate is in uiSuccess. When the insurPropertyTypeList reply arrives, the code checks mTypeIds.contains(","). With a comma it splits and matches each trimmed piece against each type's trimmed id. Without one it compares mTypeIds.trim() directly. The split already covers the no-comma case: String.split on a string with no separator returns a one-element array holding the whole string. Trimming that element is the same as trimming mTypeIds. So one loop over mTypeIds.split(",") replaces both branches. I also move the split out of the per-type loop, where it currently runs once for every type.

I checked the edge cases of split against the old branches. An empty mTypeIds takes the no-comma branch today and compares "" to each trimmed id. "".split(",") yields a single empty string, so the new loop makes the same comparison. "3," contains a comma in both versions and split drops the trailing empty piece, so only "3" is matched. A lone "," gives an empty array, and nothing is selected in either version. A null mTypeIds threw a NullPointerException at contains before and throws one at split now, so that failure stays where it was. Duplicate ids such as "3,3" still add the id to mSelected twice. The loop order is kept: types on the outside, ids on the inside. So mSelected gets its entries in the same order, and that order later becomes the typeIds string in onItemClick.

Here is an example. Take mTypeIds = "3, 7" and types with ids "3", "5", "7". Today the comma branch splits into "3" and " 7". Types 3 and 7 are marked selected, and mSelected becomes [3, 7]. With the new loop the split and the result are identical. Now take mTypeIds = "5". Today the else branch compares "5" with each trimmed id and selects type 5. The new loop splits "5" into ["5"] and reaches the same single match, so mSelected is [5].

The loop that follows calls setItemChecked(j, true) when info.selected is set and setItemChecked(j, false) otherwise. It passes the flag it just tested, so calling setItemChecked(j, dataList.get(j).selected) does the same thing in one line. The note that positions only match dataList while the adapter was empty before the append is still accurate, so I keep it. I rewrite the example comment above the matching loop. It says a single id is compared directly, which stops being a separate path, so it must now say that a single id goes through the same split.

The rest of the file only needs supporting changes. The map needs java.util.HashMap and java.util.Map imported next to ArrayList and Vector. The map field is created where it is declared, so it exists before onCreate calls the helper. The private fields et_policyNo and the others stay. They are assigned from the helper's return value, so show and the phone setup keep using them unchanged. The startTimeDialog and dueTimeDialog fields are still created in onCreate and passed to the date helper. The public interface methods keep their signatures. VehicleInsurInfoFragment still starts the screen with an Intent, and VehicleJobsTest still obtains it as a MyVehicleInsurEdit, so neither is affected.

A test should pin down that editing each of the six text fields writes its own key in insurProperty: vendorPhone, policyNo, serviceStaff, serviceStaffPhone, policyDetail and note. That is exactly what the equals chain guaranteed, and a wrong pairing in the helper calls would show up there. It should set a date through each picker and check startTime and dueTime separately. For the type grid, it should feed a type list with typeIds "3, 7", "5" and "" and check which grid positions are checked and the contents of mSelected.

I considered a switch on view ids in afterMyEditTextChanged instead of a map. It would still need the key strings repeated in a second place, apart from the findViewById calls. That is the same split the change is meant to remove.

No key names or request shapes change. modifyInsur still posts the whole insurProperty object, and uiSuccess still treats every reply other than the type list as a finished save. The server sees exactly the same data.

@@ -36,6 +36,8 @@
 import com.tordalia.oxygen.view.OFDatePicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -51,6 +53,11 @@
 	JSONObject insurProperty;
 	private DropDownBox drop_insuranceVendor;
 	private MyEditText et_policyNo,et_policyDetail,et_note,et_serviceStaff,et_serviceStaffPhone,et_vendorPhone;
+	/**
+	 * The insurProperty key each edit field's text is stored under, filled by bindEditText and
+	 * read by afterMyEditTextChanged.
+	 */
+	private final Map<MyEditText, String> editTextKeys = new HashMap<MyEditText, String>();
 	private TextView startTime,dueTime;
 	private OFDatePicker startTimeDialog;
 	private OFDatePicker dueTimeDialog;
@@ -98,67 +105,62 @@
 	    mGridview.setAdapter(mAdpater);
   		
 		drop_insuranceVendor = (DropDownBox) findViewById(R.id.edit_insur_insuranceVendor);
-		et_policyNo = (MyEditText) findViewById(R.id.edit_insur_policyNo);
-		et_policyNo.setTextWatcherListener(this);
-		et_policyDetail = (MyEditText) findViewById(R.id.edit_insur_policyDetail);
-		et_policyDetail.setTextWatcherListener(this);
+		et_policyNo = bindEditText(R.id.edit_insur_policyNo, "policyNo");
+		et_policyDetail = bindEditText(R.id.edit_insur_policyDetail, "policyDetail");
 		startTime = (TextView) findViewById(R.id.edit_insur_startTime);
 		dueTime = (TextView) findViewById(R.id.edit_insur_dueTime);
-		et_note = (MyEditText) findViewById(R.id.edit_insur_note);
-		et_note.setTextWatcherListener(this);
-		et_serviceStaff = (MyEditText) findViewById(R.id.edit_insur_serviceStaff);
-		et_serviceStaff.setTextWatcherListener(this);
-		et_serviceStaffPhone = (MyEditText) findViewById(R.id.edit_insur_serviceStaffPhone);
+		et_note = bindEditText(R.id.edit_insur_note, "note");
+		et_serviceStaff = bindEditText(R.id.edit_insur_serviceStaff, "serviceStaff");
+		et_serviceStaffPhone = bindEditText(R.id.edit_insur_serviceStaffPhone, "serviceStaffPhone");
 		// Shows a phone keypad for the number fields while keeping the field's other text
 		// handling.
 		et_serviceStaffPhone.setRawInputType(InputType.TYPE_CLASS_PHONE);
-		et_serviceStaffPhone.setTextWatcherListener(this);
-		et_vendorPhone = (MyEditText) findViewById(R.id.edit_insur_vendorPhone);
+		et_vendorPhone = bindEditText(R.id.edit_insur_vendorPhone, "vendorPhone");
 		et_vendorPhone.setRawInputType(InputType.TYPE_CLASS_PHONE);
-		et_vendorPhone.setTextWatcherListener(this);
 		
 		startTimeDialog=new OFDatePicker(this, 3);
 		dueTimeDialog=new OFDatePicker(this, 3);
-		startTime.setOnClickListener(new View.OnClickListener() {
+		bindDateField(startTime, startTimeDialog, "startTime");
+		bindDateField(dueTime, dueTimeDialog, "dueTime");
+		mGridview.setOnItemClickListener(this);
+		show(json);
+		insurPropertyTypeList();
+	}
+
+	/**
+	 * Finds an edit field, sends its changes to afterMyEditTextChanged and records the
+	 * insurProperty key that the field's text is stored under.
+	 */
+	private MyEditText bindEditText(int viewId, String key) {
+		MyEditText editText = (MyEditText) findViewById(viewId);
+		editText.setTextWatcherListener(this);
+		editTextKeys.put(editText, key);
+		return editText;
+	}
+
+	/**
+	 * Opens the picker when the date view is clicked, and shows the chosen date and stores it
+	 * under key.
+	 */
+	private void bindDateField(final TextView dateView, final OFDatePicker picker, final String key) {
+		dateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				startTimeDialog.showDate(new OFDatePicker.DateCallBack() {
+				picker.showDate(new OFDatePicker.DateCallBack() {
 					@Override
 					public void onDateSet(String date) {
-						 startTime.setText(date);
-						 try {
+						dateView.setText(date);
+						try {
 							// The chosen date goes into the JSON at once, since date fields have
 							// no text watcher.
-							insurProperty.put("startTime", date);
+							insurProperty.put(key, date);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
-				
 			}
 		});
-		dueTime.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				dueTimeDialog.showDate(new OFDatePicker.DateCallBack() {
-					@Override
-					public void onDateSet(String date) {
-						 dueTime.setText(date);
-						 try {
-							insurProperty.put("dueTime", date);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		});
-		mGridview.setOnItemClickListener(this);
-		show(json);
-		insurPropertyTypeList();
 	}
 
 	private void modifyInsur() {
@@ -231,22 +233,12 @@
 				mAdpater.getData().add(propertyType);
 			}
 			// For example "3, 7" is split into "3" and " 7", and each trimmed id is matched
-			// against every type's trimmed id; a single id is compared directly.
-			if(mTypeIds.contains(",")){
-				for (int j = 0; j <dataList.size(); j++) {
-					PropertyType info = dataList.get(j);
-					String[] typeIds = mTypeIds.split(",");
-					for (String typeId : typeIds) {
-						if(typeId.trim().equals(info.id.trim())){
-							info.selected = true;
-							mSelected.add(info.id.trim());
-						}
-					}
-				}
-			}else{
-				for (int j = 0; j <dataList.size(); j++) {
-					PropertyType info = dataList.get(j);
-					if(mTypeIds.trim().equals(info.id.trim())){
+			// against every type's trimmed id; a single id without a comma splits into itself.
+			String[] typeIds = mTypeIds.split(",");
+			for (int j = 0; j <dataList.size(); j++) {
+				PropertyType info = dataList.get(j);
+				for (String typeId : typeIds) {
+					if(typeId.trim().equals(info.id.trim())){
 						info.selected = true;
 						mSelected.add(info.id.trim());
 					}
@@ -255,12 +247,7 @@
 			// Sets the grid's checked state from each type's selected flag; positions match
 			// dataList only while the adapter held no items before the append above.
 			for (int j = 0; j < dataList.size(); j++) {
-				PropertyType info = dataList.get(j);
-				if (info.selected) {
-					mGridview.setItemChecked(j, true);
-				} else {
-					mGridview.setItemChecked(j, false);
-				}
+				mGridview.setItemChecked(j, dataList.get(j).selected);
 			}
 			mAdpater.notifyDataSetChanged();
 		}else{
@@ -285,20 +272,12 @@
 
 	@Override
 	public void afterMyEditTextChanged(MyEditText myEditText, String s) {
-		try {
-			if(myEditText.equals(et_vendorPhone)){
-				insurProperty.put("vendorPhone", s);
-			}else if(myEditText.equals(et_policyNo)){
-				insurProperty.put("policyNo", s);
-			}else if(myEditText.equals(et_serviceStaff)){
-				insurProperty.put("serviceStaff", s);
-			}else if(myEditText.equals(et_serviceStaffPhone)){
-				insurProperty.put("serviceStaffPhone", s);
-			}else if(myEditText.equals(et_policyDetail)){
-				insurProperty.put("policyDetail", s);
-			}else if(myEditText.equals(et_note)){
-				insurProperty.put("note", s);
-			}
+		String key = editTextKeys.get(myEditText);
+		if (key == null) {
+			return;
+		}
+		try {
+			insurProperty.put(key, s);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
